The optimistic update only works for entities whose Java fields are named exactly `modifydate` and `isSynchronized`, ignoring case. An entity that extends GenericEntry but names these fields differently cannot use the freshness-guarded update at all. Building the statement fails with "modifydate field could not be found".

Callers should be able to say which fields hold the modify date and the synchronized flag. They should still get the same SQL, argument order and error texts when they rely on today's names. Existing call sites must keep working unchanged.

Today `build` makes a first pass over the updatable fields. It picks out the version field by `isVersion()`. It picks out the modify-date and synchronized fields by comparing `getField().getName()` case-insensitively against the literals "modifydate" and "isSynchronized". Later it uses those two fields to append the guard `AND (<modifydate column> <= ? OR <isSynchronized column> = 1)`. It throws a RuntimeException if either field was not found. The names are fixed in the comparison, and nothing passes in another name. So the only way to get the guard is to name the entity fields that way.

The lookup is by Java field name, not by column name, and I keep it that way. Switching to column names would change which field matches for any entity whose column name differs from its field name. That could silently change the generated SQL for current users. The new option only replaces the two literals with names supplied by the caller. The matching rule, `equalsIgnoreCase` on the Java field name, stays as it is.

I considered detecting the fields by type instead: the first Date field, the first boolean field. The code itself hints this would be fragile. An entity can easily have several dates, such as a creation date next to the modify date, and picking the wrong one would weaken the guard without any error. Explicit names keep the behaviour predictable. They also keep the existing failure mode of refusing to build without the guard.

The shape of the change is an overload. The existing two-argument `build(DatabaseType, TableInfo)` stays public with the same signature. It delegates to a new four-argument `build` that also takes the modify-date field name and the synchronized field name. The DAO calls `GenericEntryMappedUpdate.build(databaseType, ...)` with two arguments, so that call keeps compiling and returns the same statement. The defaults live in two public constants, `DEFAULT_MODIFY_DATE_FIELD_NAME = "modifydate"` and `DEFAULT_SYNCHRONIZED_FIELD_NAME = "isSynchronized"`. That way a caller using the overload can refer to the defaults for one name while overriding the other.

The error messages must not drift for current users. Today they are the literal texts "modifydate field could not be found" and "isSynchronized field could not be found". I build them with `String.format("%s field could not be found", name)`. With the default names this yields exactly the same two strings. With custom names the message tells the caller which name failed to match, which is what they need when debugging a typo. The exception type stays RuntimeException.

The new overload has to reject nonsense input up front. A null name would not throw inside `equalsIgnoreCase`, which returns false for null, so it would never match and would end in the "could not be found" error. An empty name would never match and would end in the "could not be found" error, which is confusing. So I throw IllegalArgumentException for null or empty names before any other work. A subtler case is passing the same name twice, or two names equal ignoring case. Both lookups would resolve to the same field, and the guard would compare one column against a date and against 1. I reject that as well. These checks run before the id-field check, so the two-argument path still reports a missing id exactly as before, since its default names always pass.

One behaviour carries over unchanged. If several updatable fields match a name, the last one in field order wins, because the first pass simply overwrites the variable. I leave that as it is, since changing it would be a separate decision.

Here is an example with the default path. Take updatable fields name, version, modifydate and isSynchronized, with column names equal to the field names. Before and after the change, `build(dt, ti)` gives `UPDATE t SET name = ?, version = ?, modifydate = ?, isSynchronized = ? WHERE id = ? AND version = ? AND (modifydate <= ? OR isSynchronized = 1)` with seven argument types. Now take an entity with fields name, version, lastModified and synced. Today `build(dt, ti)` throws "modifydate field could not be found". After the change, `build(dt, ti, "lastModified", "synced")` gives `UPDATE t SET name = ?, version = ?, lastModified = ?, synced = ? WHERE id = ? AND version = ? AND (lastModified <= ? OR synced = 1)`, again with seven argument types. The argument at index six is the lastModified field, so `update` fills the WHERE comparison from the object's lastModified value. That works without touching `update`, because it reads every argument through `getFieldObjects`.

Besides the signature and the first-pass comparisons, a few comments need to follow the change. The class header says build finds "the version, modifydate and isSynchronized fields", and the Javadoc of `build` describes the matching on those names. Both need to say these are the default names. The comment above the modify-date check talks about "a missing modifydate field", and it should speak of the modify-date field in general.

A test should pin down four things. First, the two-argument build still produces the exact SQL string and seven argument types from the example. Second, the four-argument build with custom names produces the renamed guard and puts the custom date field at the last argument index. Third, a custom name that matches nothing yields "<name> field could not be found". Fourth, null, empty or case-insensitively equal names raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an ORMLite update for GenericEntry rows that only overwrites a row when the
  * stored copy is not newer than the object being saved. build walks the table's fields once to
- * find the version, modifydate and isSynchronized fields. It then walks them again in the same
+ * find the version, modify-date and synchronized fields (by default the fields named modifydate
+ * and isSynchronized, or the names given to build). It then walks them again in the same
  * order to write the SET list and record each argument's FieldType in placeholder order. It ends
  * with a WHERE clause on id, the optional version, and (modifydate <= ? OR isSynchronized = 1).
  * update fills those arguments from the object, bumps the version, runs the statement and, when
@@ -35,6 +36,15 @@
      * whatever the modify dates are.
      */
     private static final int SYNCHRONIZED = 1;
+    /**
+     * Java field name matched, ignoring case, as the modify date when build is given no other name.
+     */
+    public static final String DEFAULT_MODIFY_DATE_FIELD_NAME = "modifydate";
+    /**
+     * Java field name matched, ignoring case, as the synchronized flag when build is given no other
+     * name.
+     */
+    public static final String DEFAULT_SYNCHRONIZED_FIELD_NAME = "isSynchronized";
 
     /**
      * Private so instances come only from build, which makes the argument array line up with the
@@ -49,14 +59,37 @@
     }
 
     /**
-     * Throws SQLException without an id field and RuntimeException when no updatable field has the
-     * Java name modifydate or isSynchronized, compared case-insensitively. Example: updatable
-     * fields name, version, modifydate, isSynchronized give UPDATE t SET name = ?, version = ?,
+     * Same as build with the default field names modifydate and isSynchronized. Throws
+     * SQLException without an id field and RuntimeException when no updatable field has the Java
+     * name modifydate or isSynchronized, compared case-insensitively. Example: updatable fields
+     * name, version, modifydate, isSynchronized give UPDATE t SET name = ?, version = ?,
      * modifydate = ?, isSynchronized = ? WHERE id = ? AND version = ? AND (modifydate <= ? OR
      * isSynchronized = 1) with seven argument types.
      */
     public static <T extends GenericEntry, ID> GenericEntryMappedUpdate<T, ID> build(DatabaseType databaseType, TableInfo<T, ID> tableInfo)
             throws SQLException {
+        return build(databaseType, tableInfo, DEFAULT_MODIFY_DATE_FIELD_NAME, DEFAULT_SYNCHRONIZED_FIELD_NAME);
+    }
+
+    /**
+     * Like build without names, but finds the modify-date and synchronized fields by the given
+     * Java field names, compared case-insensitively, for entities whose fields are named
+     * differently. Throws IllegalArgumentException when either name is null or empty or both names
+     * are equal ignoring case, and RuntimeException when no updatable field has the given name.
+     */
+    public static <T extends GenericEntry, ID> GenericEntryMappedUpdate<T, ID> build(DatabaseType databaseType, TableInfo<T, ID> tableInfo,
+                                                                                     String modifyDateFieldName, String synchronizedFieldName)
+            throws SQLException {
+        if (modifyDateFieldName == null || modifyDateFieldName.isEmpty()) {
+            throw new IllegalArgumentException("modifyDateFieldName must not be null or empty");
+        }
+        if (synchronizedFieldName == null || synchronizedFieldName.isEmpty()) {
+            throw new IllegalArgumentException("synchronizedFieldName must not be null or empty");
+        }
+        // Both guards would resolve to the same field and compare one column with a date and with 1.
+        if (modifyDateFieldName.equalsIgnoreCase(synchronizedFieldName)) {
+            throw new IllegalArgumentException("modifyDateFieldName and synchronizedFieldName must differ");
+        }
         // need to have an id field
         FieldType idField = tableInfo.getIdField();
         if (idField == null) {
@@ -83,10 +116,10 @@
                     versionFieldType = fieldType;
                 }
 
-                if (fieldType.getField().getName().equalsIgnoreCase("modifydate")) {
+                if (fieldType.getField().getName().equalsIgnoreCase(modifyDateFieldName)) {
                     modifiedDateField = fieldType;
                 }
-                if (fieldType.getField().getName().equalsIgnoreCase("isSynchronized")) {
+                if (fieldType.getField().getName().equalsIgnoreCase(synchronizedFieldName)) {
                     isSynchronizedField = fieldType;
                 }
                 argFieldC++;
@@ -136,10 +169,10 @@
             argFieldTypes[inDex++] = versionFieldType;
         }
 
-        // A missing modifydate field aborts the build, so no statement is created without the
+        // A missing modify-date field aborts the build, so no statement is created without the
         // freshness guard.
         if (modifiedDateField == null) {
-            throw new RuntimeException("modifydate field could not be found");
+            throw new RuntimeException(String.format("%s field could not be found", modifyDateFieldName));
         }
         // A row changes only when its stored modify date is not later than the object's, or the
         // stored row is marked synchronized; otherwise update reports zero rows.
@@ -149,7 +182,7 @@
         argFieldTypes[inDex++] = modifiedDateField;
 
         if (isSynchronizedField == null) {
-            throw new RuntimeException("isSynchronized field could not be found");
+            throw new RuntimeException(String.format("%s field could not be found", synchronizedFieldName));
         }
         sb.append(" OR ");
         appendFieldColumnName(databaseType, sb, isSynchronizedField, null);
